The memory card size is available only as text in MB, with "0" standing for unavailable, so any code that wants to compare it must parse it first. Offer the size as a number too, with unavailable or unreadable values giving zero, and leave the existing text unchanged.

The card size arrives under tf_card_size and is held in card_storage as a String. Its own comment says that callers must parse it before comparing, and getCard_storage returns the raw text. That is an easy trap: compared as text, "30436" sorts before "4096", although it is the larger card. A caller that parses for itself also has to decide what to do when the key is absent or the text is not a number.

I want that conversion beside the field whose format it depends on. Changing the field or getCard_storage to a numeric type would be the other route, but IpcInfoActivity passes that getter's result straight to setTvRightText, and a numeric type would break or alter that use. So the String stays, and a separate cardStorageInMb returns a long. I deliberately avoid a get prefix: fastjson treats public getters as properties, so a getter-style name would add a key whenever the model is serialized.

For "30436" a caller gets only that text today; the new method gives 30436, which compares correctly with 4096. For "0" it gives 0, matching the documented meaning of unavailable. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers a missing key, an empty string and something like "29.7GB", all of which give 0. A caller therefore cannot tell malformed text from an unavailable card, which I accept because neither yields a usable size. A negative number would pass through as it is, since I see no documented meaning to map it to.

The class comment and the field comment both tell callers to parse the size themselves, so both need rewording; signal strength remains the caller's job. A test should pin down "30436", "0", null and malformed text, check that getCard_storage still returns exactly what was set, and confirm that serializing the model produces no additional key.

@@ -1,7 +1,7 @@
 /*
  * Holds device details for one camera, each field renamed from its JSON key through fastjson's
- * JSONField. Every value, numeric ones included, is kept as a String, so callers must parse the
- * storage size and signal strength themselves.
+ * JSONField. Every value, numeric ones included, is kept as a String. The storage size can also be
+ * read as a number, but callers must still parse the signal strength themselves.
  */
 package com.sohu.sohuipc.model;
 
@@ -18,8 +18,8 @@
     @JSONField(name = "sn")
     private String device_sn; //ipcsn
     /**
-     * A size in MB held as text, and the literal "0" when unavailable, so callers must parse it
-     * before comparing.
+     * A size in MB held as text, and the literal "0" when unavailable. Use cardStorageInMb when
+     * comparing sizes.
      */
     @JSONField(name = "tf_card_size")
     private String card_storage; //总内存(MB)，取不到为"0"
@@ -59,6 +59,18 @@
 
     public String getCard_storage() {
         return card_storage;
+    }
+
+    /**
+     * The card size in MB as a number, or 0 when it is missing, unavailable or not a whole number.
+     * Not named as a getter, so that fastjson does not write it out as an extra key.
+     */
+    public long cardStorageInMb() {
+        try {
+            return Long.parseLong(card_storage);
+        } catch (NumberFormatException e) {
+            return 0; // also thrown for null
+        }
     }
 
     public void setCard_storage(String card_storage) {
